The call and message exception lists slow down as the list of excepted numbers grows, and they are rebuilt after every delete. Each row looks up the same resource texts again (percent, cap, unit, and the received/sent line) even though they never change between rows. The lists should build faster while every label, key and placeholder stays exactly as it is now.

Both loaders, loadCallExceptionList and loadMsgExceptionList, run a per-row loop that formats a multi-line label for every exception with a number. Inside that loop each row calls getString for the discount percent text. It calls getString for the received-too or sent-only line. When discountMax is above 0 it calls it twice more, for the cap text and the unit. None of these depend on the row. The only row-dependent parts are the name, the number, discountRate, discountMax and whether type equals 1. The branch between call and message texts is also the same for every row, because it tests isCallException. The loop also concatenates with + and then passes the result to StringBuilder.append, so each append builds a temporary string first.

This path is hot in practice. It runs in onStart and again after every delete, in the same click handler that already clears the cache and regenerates the monthly usage. A list of 30 capped exceptions costs 120 resource lookups under the current lines. After the change it costs 5: the percent text, the cap text, the unit, and the two type lines. The per-row contact lookup is the other obvious cost. I leave it alone because it would need a cache of names, and that is a separate concern from this loop's redundant work.

I resolve the invariant pieces once, just after the strings list is created. They are percentText (a space followed by the percent text), maxText (",  ", the max text, then a space), unitText, receivedTooLine and sentOnlyLine. The two type lines pick the call or message resource by isCallException, exactly as the nested if/else does now. The two loaders differ only in the unit: unit_minite for calls and unit_num for messages. Each loader keeps its own unit. The label is then assembled with chained appends of the row values and these prebuilt pieces. StringBuilder.append of a number yields the same digits as string concatenation, so the text is character for character what it is today. I keep the structure duplicated across the two loaders rather than merging them. They read different exception classes, and merging them would be a larger, riskier reshaping than this speed-up needs.

Take a number with no contact, discountRate 50, discountMax 0 and type 0 in the call list. Both before and after, the label is the bare number, then a line with two spaces, "50", a space and the percent text, then "\n  " and the call sent-only text. With discountMax 30 the second line gains ",  ", the max text, a space, "30" and the minutes unit, again the same in both versions. For type 1 the received-too text is chosen in both versions. Rows without a number, the "-1" placeholder and the key, which is the stripped number, are untouched.

A test should pin down the full label strings for type 0 and type 1, with and without a cap, in both the call and message modes. It should check that the message mode still ends the cap with unit_num. It should also check that deleting a row and reloading yields the same labels for the remaining rows.

@@ -184,6 +184,13 @@
 		}
 		cur.close();
 		ArrayList<KeyValue> strings = new ArrayList<KeyValue>();
+		// These texts are the same for every row, so they are resolved once here instead of
+		// being looked up again for each row of the loop.
+		String percentText = " " + getString(R.string.exception_discount_percent);
+		String maxText = ",  " + getString(R.string.exception_max) + " ";
+		String unitText = getString(R.string.unit_minite);
+		String receivedTooLine = "\n  " + getString(isCallException ? R.string.exception_call_received_too : R.string.exception_msg_received_too);
+		String sentOnlyLine = "\n  " + getString(isCallException ? R.string.exception_call_sent_only : R.string.exception_msg_sent_only);
 		for (CallUsageException item : callUsageExceptionList) {
 			// Rows without a number are skipped, so they never appear and cannot be picked for
 			// delete.
@@ -198,18 +205,10 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append(name + (item.number.equals(name) ? ""  :" (" + PhoneNumberUtils.formatNumber(item.number)+")"));
 				sb.append("\n");
-				sb.append("  "+item.discountRate + " " + getString(R.string.exception_discount_percent));
+				sb.append("  ").append(item.discountRate).append(percentText);
 				if (item.discountMax > 0)
-				sb.append(",  " + getString(R.string.exception_max) + " " + item.discountMax + getString(R.string.unit_minite));
-				if (item.type == 1)
-					if (isCallException)
-						sb.append("\n  " + getString(R.string.exception_call_received_too));
-					else
-						sb.append("\n  " + getString(R.string.exception_msg_received_too));
-				else if (isCallException)
-					sb.append("\n  " + getString(R.string.exception_call_sent_only));
-				else
-					sb.append("\n  " + getString(R.string.exception_msg_sent_only));
+					sb.append(maxText).append(item.discountMax).append(unitText);
+				sb.append(item.type == 1 ? receivedTooLine : sentOnlyLine);
 				
 				strings.add(new KeyValue(sb.toString(), String.valueOf(item.number)));
 			}
@@ -233,6 +232,11 @@
 		}
 		cur.close();
 		ArrayList<KeyValue> strings = new ArrayList<KeyValue>();
+		String percentText = " " + getString(R.string.exception_discount_percent);
+		String maxText = ",  " + getString(R.string.exception_max) + " ";
+		String unitText = getString(R.string.unit_num);
+		String receivedTooLine = "\n  " + getString(isCallException ? R.string.exception_call_received_too : R.string.exception_msg_received_too);
+		String sentOnlyLine = "\n  " + getString(isCallException ? R.string.exception_call_sent_only : R.string.exception_msg_sent_only);
 		for (MessageUsageException item : msgUsageExceptionList) {
 			if (!TextUtils.isEmpty(item.number)) {
 				item.number = Cons.stripPhoneNumber(item.number);
@@ -243,18 +247,10 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append(name + (item.number.equals(name) ? ""  :" (" + PhoneNumberUtils.formatNumber(item.number)+")"));
 				sb.append("\n");
-				sb.append("  "+item.discountRate + " " + getString(R.string.exception_discount_percent));
+				sb.append("  ").append(item.discountRate).append(percentText);
 				if (item.discountMax > 0)
-				sb.append(",  " + getString(R.string.exception_max) + " " + item.discountMax + getString(R.string.unit_num));
-				if (item.type == 1)
-					if (isCallException)
-						sb.append("\n  " + getString(R.string.exception_call_received_too));
-					else
-						sb.append("\n  " + getString(R.string.exception_msg_received_too));
-				else if (isCallException)
-					sb.append("\n  " + getString(R.string.exception_call_sent_only));
-				else
-					sb.append("\n  " + getString(R.string.exception_msg_sent_only));
+					sb.append(maxText).append(item.discountMax).append(unitText);
+				sb.append(item.type == 1 ? receivedTooLine : sentOnlyLine);
 
 				strings.add(new KeyValue(sb.toString(), String.valueOf(item.number)));
 			}
